Callers that need an access token for a known stretch of work have only two choices: a normal read, which guarantees five minutes, or a forced refresh, which renews anything with less than forty-five minutes left. Let a caller state how long the token must stay valid and get a blocking read that honours it. Existing reads and refreshes must keep their current guarantees.

The remaining lifetime a token must have is decided inside `retrieveCredentials`, where a boolean picks between 45 and 5 minutes, which become 2700 or 300 seconds. `getAccessToken` passes false and `refreshToken` passes true, so no other requirement can be expressed. Code that starts something lasting half an hour either accepts a token that may run out part way, or asks for the forced refresh and renews more often than it needs to.

Take a job of 30 minutes. With 20 minutes left, `getAccessToken` compares against 300 seconds and hands the token back as is, so it expires ten minutes before the job ends. With 40 minutes left, `refreshToken` compares 2400 seconds against 2700 and renews, although the token would have lasted. If the caller can ask for 30 minutes, the limit becomes 1800 seconds: the 20-minute token, at 1200 seconds, is renewed and the 40-minute token is returned untouched.

The simplest shape is to let `retrieveCredentials` take a `Duration` instead of the boolean, since the method already builds one from that flag only to convert it to seconds. The five minutes then move to `getAccessToken` and the forty-five to `refreshToken`, each beside the operation it belongs to. Adding a third mode to the flag would only serve one more fixed number. I give the new read its own name, `getAccessTokenValidFor`, so that `getAccessToken` keeps its signature; the token provider and `Utility` call it without arguments and must go on getting the five-minute guarantee. The new read returns the same `GetCredentialsResponse` and blocks in the same way, so a failure still arrives as an empty token with the exception.

Once the value comes from outside, the narrowing cast to `int` is no longer harmless. 300 and 2700 always fit, but a duration of 30000 days is 2,592,000,000 seconds, which a plain cast would wrap to a negative number and so turn a very strict demand into none. `Math.toIntExact` fails loudly instead. A negative duration makes no sense as a guarantee, so I reject it with an `IllegalArgumentException` before anything is requested. Zero stays legal and asks for no margin. `getSeconds` drops fractions, so 500 milliseconds counts as zero; that is fine at this scale but worth stating in the comment. A duration longer than the tokens the server issues probably ends as an ordinary credentials failure, because renewal cannot satisfy it; that still has to be checked against the library.

A test should pin the number of seconds handed to the credentials manager: 300 for `getAccessToken`, 2700 for `refreshToken` and 1800 for a 30-minute request. It should also check that a negative duration and an oversized one both throw without the manager being asked for credentials. The first two values matter most, because they show that existing callers see no difference.

@@ -131,15 +131,28 @@
      * and the exception.
      */
     public GetCredentialsResponse getAccessToken() throws InterruptedException {
-        return retrieveCredentials(false);
-    }
-
-    private GetCredentialsResponse retrieveCredentials(boolean forceRefresh) throws InterruptedException {
+        return retrieveCredentials(Duration.ofMinutes(5));
+    }
+
+    /**
+     * Same as getAccessToken, but the caller chooses how long the token must stay valid, for work
+     * of a known length. A token expiring sooner is renewed first. Fractions of a second are
+     * dropped. A negative duration is rejected with an IllegalArgumentException, and one whose
+     * seconds do not fit an int with an ArithmeticException.
+     */
+    public GetCredentialsResponse getAccessTokenValidFor(Duration minValidity) throws InterruptedException {
+        if (minValidity.isNegative()) {
+            throw new IllegalArgumentException("minValidity must not be negative: " + minValidity);
+        }
+        return retrieveCredentials(minValidity);
+    }
+
+    private GetCredentialsResponse retrieveCredentials(Duration minValidity) throws InterruptedException {
         // The minimum number of seconds the token must stay valid; the manager renews any token
-        // expiring sooner. A normal read uses 5 minutes = 300 s, a forced refresh 45 minutes =
-        // 2700 s. For example, a token with 20 minutes left is returned as is by getAccessToken
-        // but renewed by refreshToken.
-        int ttl = (int) Duration.ofMinutes(forceRefresh ? 45 : 5).getSeconds();
+        // expiring sooner. For example, a token with 20 minutes left is returned as is by
+        // getAccessToken (5 minutes = 300 s) but renewed by refreshToken (45 minutes = 2700 s).
+        // The exact conversion keeps a huge duration from wrapping to a small or negative one.
+        int ttl = Math.toIntExact(minValidity.getSeconds());
         // Capacity one is enough because the callback delivers exactly one response, so offer
         // never blocks.
         BlockingQueue<GetCredentialsResponse> responseQueue = new ArrayBlockingQueue<>(1);
@@ -213,7 +226,8 @@
         CompletableFuture<String> completableFuture = new CompletableFuture<>();
 
         try {
-            GetCredentialsResponse response = retrieveCredentials(true);
+            // Asking for 45 minutes makes the manager renew every token with less than that left.
+            GetCredentialsResponse response = retrieveCredentials(Duration.ofMinutes(45));
             String accessToken = response.getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 completableFuture.complete(accessToken);
